On the playback screen, one incomplete entry can cost the user a whole reply. A comment that arrives without its reply history fails the entire comment page. A related video that lacks a single field loses every related video, and one item without an id in a speaker's video list loses the speaker's details too. Such a comment should load with no replies, and such a video should simply be left out, with a log line saying which entry was at fault. Replies that are broken as a whole must still be reported as failures.

Three reply handlers read a JSON array entry by entry, and each treats a gap in one entry as a gap in the whole reply. The comment handler calls getJSONArray("history_content") on every comment, the related-video handler calls getString for six keys on every item, and the speaker handler calls getString("id") on every vlist item. Each of these throws JSONException, which leaves the loop and drops the beans already built. The comments in the code say as much: a missing key ends in what 3, the same code as a reply that cannot be parsed.

That is right for something the screen cannot do without, such as the videoRelated array itself. It is too harsh for a single list entry, because nothing in entry 0 depends on entry 1. The speaker case is the most lopsided: the bean already has its earlier fields and its cache time when the vlist loop starts, and one item without an id discards all of it.

Take a videoRelated array of three items where the second has no hospital. Today the first item is added, the second throws at getString("hospital"), and the user gets no related videos. With the failure caught inside the loop, index 1 is logged as "videoRelated entry 1 skipped: " followed by the exception text, and setRelativeVideoList receives the first and third items in their server order. The add call is the last statement in the guarded block, so a half-filled bean never reaches the list.

For comments I do not want to drop the entry. Each bean carries commentNum, the total for the page, and quietly removing comments would leave the list short of the number beside it. A comment without history_content still has its content, name and time, so the sensible reading is that nobody has replied. Using optJSONArray and falling back to an empty JSONArray gives exactly the path an empty array from the server takes now: the reply loop runs zero times and the comment is kept. A comment that lacks one of its own fields, such as id or ctime, still fails the page, and I leave that strict on purpose.

The vlist items need less than the related ones. Only id is mandatory there, and the other fields already go through optString, so a check before the bean is built is enough and a nested try would be heavier than the problem. With three items whose ids are "8", absent and "9", the present lines throw at index 1, while the new ones log "vlist entry 1 skipped: no id" and go on to "9". An element that is not an object at all gives null from optJSONObject and is skipped the same way. I test with has rather than for an empty value, so an item with an empty id is still accepted as it is today.

I considered reading the related fields with optString, as vlist does. That would put cards on screen with a blank title or picture, and the code there clearly treats all six as needed. Leaving the item out keeps that requirement while limiting the damage to the item that breaks it.

One consequence is worth accepting openly: if every related or vlist entry is unusable, the list comes out empty and the reply still counts as a success. The speaker's own details remain worth showing in that case, and the log has a line per dropped entry. The screens that receive these lists probably cope with an empty one, since an empty array from the server already produces it, but that should be checked. The class header also has to mention the exception for video entries, because it describes 3 as covering any required key.

Tests should pin down a comment without history_content arriving with no replies alongside its neighbours, a related list with a bad middle item keeping the other two in order, and a speaker reply with an item lacking an id keeping both the speaker and the remaining videos. They should also confirm that a missing videoRelated or vlist array still yields 3, so the leniency stops at single entries.

@@ -3,7 +3,8 @@
  * request URL or parameter set and sends it asynchronously through the inherited http or
  * http_timely sender. Replies are parsed as JSON into beans, and most results go back through the
  * caller's Handler as Message.what codes shared across methods: 0 for a transport failure, 1 for a
- * parsed success, and 3 for a reply that could not be parsed or lacked a required key. Some
+ * parsed success, and 3 for a reply that could not be parsed or lacked a required key. A related
+ * or speaker video entry that cannot be read is left out instead of failing its reply. Some
  * methods add their own codes, such as 4/5, 1000, 1002/1003 and 5000. Parsed beans ride in the
  * Message's Bundle as Serializable extras under fixed keys, while collectionVideo reacts directly
  * with Toasts and an ImageView, and submitWatchTime only logs.
@@ -318,9 +319,13 @@
                         videoPlayComment.setDateTime(jsonArray.getJSONObject(i).getString("ctime"));
                         videoPlayComment.setCommentNum(commentNum);
                         videoPlayComment.setCommentId(jsonArray.getJSONObject(i).getString("id"));
-                        // history_content is required on every comment. A single missing one
-                        // aborts the whole page with what 3.
-                        JSONArray contentReturns = jsonArray.getJSONObject(i).getJSONArray("history_content");
+                        // history_content is optional. A comment without that array is kept with
+                        // no replies, so the rest of the page still loads.
+                        JSONArray contentReturns = jsonArray.getJSONObject(i).optJSONArray("history_content");
+                        if (contentReturns == null) {
+                            LogUtils.e("comment entry " + i + " has no history_content");
+                            contentReturns = new JSONArray();
+                        }
                         for (int k = 0; k < contentReturns.length(); k++) {
                             VideoPlayCommentReturnBean commentReturn = new VideoPlayCommentReturnBean();
                             commentReturn.setUid(contentReturns.getJSONObject(k).getString("uid"));
@@ -511,20 +516,25 @@
                             }
                         }
                     }
-                    // Each related video needs id, title, pic, real_name, hospital and is_fee. One
-                    // missing key fails the whole reply with what 3.
+                    // Each related video needs id, title, pic, real_name, hospital and is_fee. An
+                    // entry that lacks one is logged and left out, while a missing videoRelated
+                    // array still fails the whole reply with what 3.
                     JSONArray jsonArrayVideo = relativeLabelData.getJSONArray("videoRelated");
                     List<VideoPlayItemBean> relativeVideoList = new ArrayList<VideoPlayItemBean>();
                     for (int i = 0; i < jsonArrayVideo.length(); i++) {
-                        JSONObject jsonRelativeVideoItem = jsonArrayVideo.getJSONObject(i);
-                        VideoPlayItemBean relativeVideoItem = new VideoPlayItemBean();
-                        relativeVideoItem.setId(jsonRelativeVideoItem.getString("id"));
-                        relativeVideoItem.setRelativeVideoTitle(jsonRelativeVideoItem.getString("title"));
-                        relativeVideoItem.setRelativeVideoPic(jsonRelativeVideoItem.getString("pic"));
-                        relativeVideoItem.setRelativeVideoDocName(jsonRelativeVideoItem.getString("real_name"));
-                        relativeVideoItem.setRelativeVideoHospital(jsonRelativeVideoItem.getString("hospital"));
-                        relativeVideoItem.setRelativeVideoIsFee(jsonRelativeVideoItem.getString("is_fee"));
-                        relativeVideoList.add(relativeVideoItem);
+                        try {
+                            JSONObject jsonRelativeVideoItem = jsonArrayVideo.getJSONObject(i);
+                            VideoPlayItemBean relativeVideoItem = new VideoPlayItemBean();
+                            relativeVideoItem.setId(jsonRelativeVideoItem.getString("id"));
+                            relativeVideoItem.setRelativeVideoTitle(jsonRelativeVideoItem.getString("title"));
+                            relativeVideoItem.setRelativeVideoPic(jsonRelativeVideoItem.getString("pic"));
+                            relativeVideoItem.setRelativeVideoDocName(jsonRelativeVideoItem.getString("real_name"));
+                            relativeVideoItem.setRelativeVideoHospital(jsonRelativeVideoItem.getString("hospital"));
+                            relativeVideoItem.setRelativeVideoIsFee(jsonRelativeVideoItem.getString("is_fee"));
+                            relativeVideoList.add(relativeVideoItem);
+                        } catch (JSONException e) {
+                            LogUtils.e("videoRelated entry " + i + " skipped: " + e.toString());
+                        }
                     }
                     videoPlayRelative.setRelativeVideoList(relativeVideoList);
                     // The cache time is stamped with the device time once the list is complete.
@@ -576,11 +586,16 @@
                     speakerInfo.setCacheTime(System.currentTimeMillis());
                     JSONArray jsonVlist = jsonData.getJSONArray("vlist");
                     for (int i = 0; i < jsonVlist.length(); i++) {
-                        JSONObject jsonVlistObj = jsonVlist.getJSONObject(i);
+                        JSONObject jsonVlistObj = jsonVlist.optJSONObject(i);
+                        // Within vlist only id is required, and an entry without one is logged and
+                        // left out.
+                        if (jsonVlistObj == null || !jsonVlistObj.has("id")) {
+                            LogUtils.e("vlist entry " + i + " skipped: no id");
+                            continue;
+                        }
                         VideoPlayItemBean videoItem = new VideoPlayItemBean();
                         videoItem.setId(jsonVlistObj.getString("id"));
-                        // Within vlist only id is required. The other item fields use optString,
-                        // so an absent key becomes "".
+                        // The other item fields use optString, so an absent key becomes "".
                         videoItem.setRelativeVideoTitle(jsonVlistObj.optString("title"));
                         videoItem.setRelativeVideoHospital(jsonVlistObj.optString("hospital"));
                         videoItem.setRelativeVideoPic(jsonVlistObj.optString("pic"));
